On the server selection screen, the only way back to the start of a long location list is to swipe all the way up by hand. The title above the list does nothing when tapped, although users commonly expect a tap there to return a list to its beginning. Make a tap on the title bring the list back to its first row. It should stay quick from deep in the list, still look like scrolling, and take over from a fling in progress. At the top of the list the title should stay inert. The separator, the back arrow and the results returned to the caller must behave as they do now.

Today `initListeners` wires two things: a click listener on `arrowBack` that calls `onBackPressed()`, and a `ScrollSeparatorListener` on `recyclerView`. Nothing in it touches `titleText`, so the header reacts to scrolling only through the separator, and a tap on the title has no handler there. Someone who has scrolled far into the locations has to swipe back up. The screen already knows when the list is away from its top, because the scroll listener computes that for the separator, but the user gets no action out of it.

The natural place for the action is the title itself. It needs no new view, layout or text, and `titleText` is already a field of the same binding. A floating button would need a layout resource and would cover rows. Overriding the back arrow so that the first press scrolls up would change how the screen closes, which must stay as it is. So I add a click listener on the title that calls a small private function, `scrollToTop`.

A plain `smoothScrollToPosition` to row 0 is the simplest implementation, but it travels through every row in between, so its duration grows with the distance. A plain `scrollToPosition` is immediate, but the content changes without any sense of direction. I combine them: when the first visible row is further down than a limit of 12, the list jumps to row 12 and scrolls smoothly from there. At row 12 or above it only scrolls smoothly. The limit is a matter of feel, so it gets a named constant and a comment.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would let it begin from the old position. I therefore hand the smooth scroll to `post`, which lets the requested layout run first. A fling that is still running is the other source of interference, so `scrollToTop` calls `stopScroll()` before it reads the first visible row. A second tap during the animation then simply stops it and starts again from wherever the list is.

The first visible row comes from `LinearLayoutManager`, which belongs to the RecyclerView library this class already imports. The layout manager is probably declared in the layout resource, and I expect it to be linear, but that still has to be checked. I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. With any other layout manager the comparison with 12 is then false, and the title still scrolls smoothly to the first row; only the shortcut for long distances is lost.

A clickable title at the top of the list would be announced by accessibility services as something to activate, although activating it would do nothing. Setting a click listener makes a view clickable, so I set `isClickable` to false right after attaching it and let `ScrollSeparatorListener` turn it on and off together with the separator. Both now go through one helper, `showScrolledAway`, so they cannot disagree after a scroll callback. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers the jump and probably also a list that is restored in a scrolled position.

Take a list whose first visible row is 60, with a scroll offset of 4000. Under the present lines the offset is greater than 1, so the separator is visible, and a tap on the title runs no listener set here. Under the new lines the same callback also makes the title clickable. A tap finds that 60 is greater than 12, jumps to row 12, and scrolls smoothly to row 0. When the offset reaches 0, the separator becomes `GONE` and the title stops being clickable. If the first visible row is 5, the jump is skipped and only the smooth scroll runs.

The thresholds stay exactly as they are: an offset above 1 shows the separator, an offset below 1 hides it, and exactly 1 leaves it alone. The title inherits that gap, so at an offset of 1 it keeps whichever state it had, in step with the separator. I keep the `ScrollSeparatorListener` constructor unchanged. I also leave `DEFAULT_POSITION` alone and do not reuse it for the target row, because its name does not say that it means a list row and other code may rely on it. `HomeVpnFragment2` refers to this activity only by its class, so it needs no change.

A UI test should pin down the title as not clickable when the screen opens, clickable after scrolling down, and not clickable again once a tap has brought row 0 back. It should run this from a first visible row of 12 and of 13, because those values fall on either side of the comparison. It should also tap during a fling and check that the list settles at the top. Finally, it should check that the separator follows offsets of 0, 1 and 2 as it does today.

@@ -4,13 +4,15 @@
  * SelectServerAdapter reads its rows from that presenter. A picked row ends the activity with the
  * location under the "country" extra. resetState ends it with only an "isLoadPremium" flag, so
  * the caller can tell the two outcomes apart by which extra is set. A scroll listener toggles a
- * separator below the title.
+ * separator below the title. While the list is scrolled away from the top, a tap on the title
+ * brings it back to the first row.
  */
 package com.bravadex.app.ui.select_vpn_server
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravadex.app.R
 import com.bravadex.app.adapter.select_server.SelectServerAdapter
@@ -26,6 +28,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TOP_ROW = 0
+
+        // Longest distance, in rows, that a tap on the title scrolls smoothly. From further down
+        // the list jumps to this row first, so the way back stays short in a long list.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
     }
 
     override val presenter by lazy { LocationsPresenter() }
@@ -55,10 +63,30 @@
     }
 
     override fun initListeners() {
-        // With no binding, neither the back arrow nor the scroll listener is attached.
+        // With no binding, none of the back arrow, title and scroll listeners is attached.
         binding?.let { binding ->
             binding.arrowBack.setOnClickListener { onBackPressed() }
+            binding.titleText.setOnClickListener { scrollToTop(binding.recyclerView) }
+            // Setting a click listener makes the title clickable; the scroll listener enables it
+            // again once there is somewhere to scroll back from.
+            binding.titleText.isClickable = false
             binding.recyclerView.addOnScrollListener(ScrollSeparatorListener(binding))
+        }
+    }
+
+    /** Brings the list back to its first row, animating only the last part of a long way. */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll()
+
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(TOP_ROW) }
+        } else {
+            recyclerView.smoothScrollToPosition(TOP_ROW)
         }
     }
 
@@ -68,19 +96,27 @@
         overridePendingTransition(R.anim.nothing, R.anim.close_screen)
     }
 
-    /** Shows the separator once the list has been scrolled away from the top. */
+    /**
+     * Shows the separator and makes the title clickable once the list has been scrolled away from
+     * the top.
+     */
     class ScrollSeparatorListener(
         private val binding: ActivitySelectVpnServerBinding
     ) : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val offset = binding.recyclerView.computeVerticalScrollOffset()
-            // An offset of 0 hides the separator and an offset of 2 or more shows it; exactly 1
-            // matches neither branch, so the separator keeps its previous state.
+            // An offset of 0 means the top and an offset of 2 or more means scrolled away;
+            // exactly 1 matches neither branch, so the header keeps its previous state.
             if (offset > 1) {
-                binding.separator.visibility = View.VISIBLE
-            } else if (offset < 1) binding.separator.visibility = View.GONE
+                showScrolledAway(true)
+            } else if (offset < 1) showScrolledAway(false)
 
             super.onScrolled(recyclerView, dx, dy)
+        }
+
+        private fun showScrolledAway(scrolledAway: Boolean) {
+            binding.separator.visibility = if (scrolledAway) View.VISIBLE else View.GONE
+            binding.titleText.isClickable = scrolledAway
         }
     }
 
